When a spell cast begins but its end is never signalled, for example because an exception skips that step, the player stays marked as casting that spell. From then on every element check and every qi cost lookup for that player on that thread keeps treating the old spell as the current one, until another cast replaces it or a later one ends. A missed end should only matter within the game tick in which the cast began. After that, the player should count as not casting. Casts that end properly must behave exactly as they do today.

The cast context is a thread-local that `beginSpellCast` fills with the player's id, the spell id and the element. Its own comment admits the weakness: until `endSpellCast` removes it, cost and element checks for that player keep matching. Nothing in the context says when the cast began, so a reader has no means of telling a cast in progress from one that was abandoned long ago. One skipped cleanup is therefore enough to leave wrong state on a server thread that lives as long as the server does.

Three readers trust the context on a player match alone. `currentSpellElement` returns its element, the two-argument `adjustSpellQiCost` forwards its spell id to the overload that applies modifiers, and `isRecentSpellElement` returns true on it before reaching its own safeguards. The last is the most awkward, because the later check that the direct entity differs from the attacker, and the 100 tick limit on the stored last spell, are both bypassed by a leftover context.

Take a player who begins `fireball`, a fire spell, at tick 1000, and suppose `endSpellCast` is never reached. At tick 1500 the player lands a plain melee hit and the code asks whether the damage is fire. Today the context still matches the player and its element, so the answer is true. With the start tick recorded, 1000 differs from 1500, the context is discarded, the direct entity equals the attacker, and the answer is false. In the same situation `currentSpellElement` gives the fire element today and an empty string afterwards, and `adjustSpellQiCost(player, 20)` returns a plain 20 instead of pricing the cost as a `fireball`.

I want the context to carry the game time at which it was set, and one private lookup, `activeCast`, to decide whether it applies to a given entity. It requires a non-null caster, a matching id and an equal game time. When only the time is wrong it also clears the thread-local, so the leftover does not linger for that player. Putting the rule in one place matters because the player match is written out three times now, and a time check repeated in each copy could easily drift.

I considered a grace period, like the 100 ticks that `isRecentSpellElement` already grants to the stored last spell. That allowance serves a different need: crediting an indirect hit that lands after the cast is over. The context describes a cast in progress, and the begin and end calls are meant to sit around synchronous work, as the game test does with a `finally` block. Equality is the tightest rule that fits, though it still has to be checked that no spell deliberately keeps its context open across ticks. The delayed credit itself is untouched, since the persistent element and time are still written with the same values.

Making callers always use `finally` would remove the cause, but it depends on every present and future cast site getting it right, and this class is where the damage shows. Throwing on a stale context would be worse: these lookups run while damage and costs are being worked out, so an old mistake would break an unrelated hit. Quietly falling back to the not-casting result is the answer these methods already give outside a cast.

Some limits remain. A leftover context still matches for the rest of the tick in which it began, since nothing distinguishes it from a live one there. A lookup for a different player returns nothing and leaves the context alone, which is harmless because it can only ever match its own player. A null caster still yields an empty string, because the null test comes before the id and level are read. If the player changes dimension during a cast, the times should still agree, as dimensions normally share one game time.

A test should begin a cast and confirm that `currentSpellElement` reports its element in the same tick, then let a tick pass without ending it and expect an empty string and an unmodified cost. A second case should make a direct melee hit after an abandoned fire cast and expect no fire credit, while an indirect hit within 100 ticks still gets it. The comments on the context and on the two public lookups need to state the new rule, since the present wording would become false or incomplete.

@@ -61,8 +61,9 @@
      */
     private static final Map<ServerLevel, Map<Long, ActiveCenter>> ACTIVE_CENTERS = new WeakHashMap<>();
     /**
-     * Holds caster, spell id and element for the duration of one cast on the current thread; until
-     * endSpellCast removes it, cost and element checks for that player keep matching it.
+     * Holds caster, spell id, element and start tick for the duration of one cast on the current
+     * thread. endSpellCast removes it; if that call is missed, cost and element checks stop
+     * matching it as soon as the game time has moved on, see activeCast.
      */
     private static final ThreadLocal<SpellCastContext> SPELL_CAST = new ThreadLocal<>();
 
@@ -197,9 +198,10 @@
     public static void beginSpellCast(ServerPlayer player, String spellId) {
         ModSpells.SpellDef spell = ModSpells.get(spellId);
         String element = spell == null ? "" : spell.element();
-        SPELL_CAST.set(new SpellCastContext(player.getUUID(), spellId, element));
+        long gameTime = player.level().getGameTime();
+        SPELL_CAST.set(new SpellCastContext(player.getUUID(), spellId, element, gameTime));
         player.getPersistentData().putString(LAST_SPELL_ELEMENT, element);
-        player.getPersistentData().putLong(LAST_SPELL_TIME, player.level().getGameTime());
+        player.getPersistentData().putLong(LAST_SPELL_TIME, gameTime);
 
         // 在寒域中施放火属性法术时，冻结真气效果缩短 40 刻。
         if (SpiritRoots.elementMatches(element, "火") && isInside(player, MagicCenterTypeRegistry.FROST)) {
@@ -224,20 +226,22 @@
 
     /**
      * Gives the cast element only while the given caster is the player of the current thread's
-     * cast; otherwise, or for a null caster, it gives an empty string.
+     * cast and that cast began in this tick; otherwise, or for a null caster, it gives an empty
+     * string.
      */
     public static String currentSpellElement(Entity caster) {
-        SpellCastContext cast = SPELL_CAST.get();
-        return cast != null && caster != null && cast.playerId().equals(caster.getUUID()) ? cast.element() : "";
-    }
-
-    /**
-     * Uses the spell of the current cast when the player matches; outside a cast, or for another
-     * player, it only clamps a negative cost to zero.
+        SpellCastContext cast = activeCast(caster);
+        return cast != null ? cast.element() : "";
+    }
+
+    /**
+     * Uses the spell of the current cast when the player matches; outside a cast, for another
+     * player, or when the cast is left over from an earlier tick, it only clamps a negative cost
+     * to zero.
      */
     public static int adjustSpellQiCost(Player player, int cost) {
-        SpellCastContext cast = SPELL_CAST.get();
-        return cast != null && cast.playerId().equals(player.getUUID())
+        SpellCastContext cast = activeCast(player);
+        return cast != null
                 ? adjustSpellQiCost(player, cost, cast.spellId())
                 : Math.max(0, cost);
     }
@@ -463,14 +467,28 @@
     private static boolean isRecentSpellElement(DamageSource source, String element) {
         Entity attacker = source.getEntity();
         if (!(attacker instanceof ServerPlayer player)) return false;
-        SpellCastContext cast = SPELL_CAST.get();
-        if (cast != null && cast.playerId().equals(player.getUUID())
-                && SpiritRoots.elementMatches(cast.element(), element)) {
+        SpellCastContext cast = activeCast(player);
+        if (cast != null && SpiritRoots.elementMatches(cast.element(), element)) {
             return true;
         }
         if (source.getDirectEntity() == attacker) return false;
         return SpiritRoots.elementMatches(player.getPersistentData().getString(LAST_SPELL_ELEMENT), element)
                 && player.level().getGameTime() - player.getPersistentData().getLong(LAST_SPELL_TIME) <= 100L;
+    }
+
+    /**
+     * Returns the current thread's cast if it belongs to the caster and began in this game tick,
+     * or null. A cast runs within one tick, so an older context means endSpellCast was missed; it
+     * is dropped here instead of being credited to whatever the player does next.
+     */
+    private static SpellCastContext activeCast(Entity caster) {
+        SpellCastContext cast = SPELL_CAST.get();
+        if (cast == null || caster == null || !cast.playerId().equals(caster.getUUID())) return null;
+        if (cast.startedAt() != caster.level().getGameTime()) {
+            SPELL_CAST.remove();
+            return null;
+        }
+        return cast;
     }
 
     /**
@@ -543,6 +561,6 @@
     private record ActiveCenter(BlockPos pos, ResourceLocation type, int radius, long lastSeen) {
     }
 
-    private record SpellCastContext(UUID playerId, String spellId, String element) {
+    private record SpellCastContext(UUID playerId, String spellId, String element, long startedAt) {
     }
 }
